Attachment search only starts after a pause in typing, so someone who has finished typing cannot ask for results straight away. Let the keyboard offer a search key that runs a non-empty search at once and closes the keyboard; with an empty field it should just close the keyboard.

SetUpSearch gives etSearch one trigger, a TextWatcher, and its contract is that non-empty text schedules a filtered load 500 ms later while empty text restores actuals locally. Nothing there reacts to the keyboard's action key or sets which key the keyboard shows. A person who has typed the whole word has no way to say so; they wait out the delay, and the keyboard probably keeps covering part of the results meanwhile.

I want an editor action listener on the same field, with the IME action set to search so the key matches what it does. Shortening the 500 ms delay would be the other route, but that makes every typist send more requests to help those who press a key. The listener leaves the watcher alone and only adds a deliberate shortcut. It has to drop the queued Runnable first, otherwise the same text would be requested a second time when the delay runs out. It also cancels call_attachments before starting the new load, so an older response cannot land on top of the newer one. The connectivity check stays in front of the request, and other action ids return false so their default handling remains.

Take "abc" typed quickly, with the search key pressed 100 ms after the last letter. At present the load for "abc" still starts 500 ms after that letter. With the listener it starts at the key press, the queued one is gone, and the keyboard closes. With "" in the field, the key sends nothing and only hides the keyboard, since the watcher already handles emptied text.

A test should pin down that one request goes out for "abc" and none follows after the delay, that "" sends none, and that offline sends none. The layout still has to be checked: a multi-line etSearch would probably show a newline key instead, and setImeOptions replaces any options the layout sets.

@@ -21,9 +21,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -632,9 +634,30 @@
 
     /**
      * Non-empty text schedules a filtered load 500 ms later and cancels the running request. Empty
-     * text drops both and restores actuals locally without a network call.
+     * text drops both and restores actuals locally without a network call. The keyboard's search
+     * key runs a non-empty search at once, without the delay, and hides the keyboard.
      */
     private void SetUpSearch() {
+        holder.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        holder.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The queued search is dropped so the same text is not requested twice.
+                searchHandler.removeCallbacksAndMessages(null);
+                String search = v.getText().toString();
+                if (search.length() > 0 && ProjectsShared.getInstance().isWifiConnected(bContext)) {
+                    if (call_attachments != null) {
+                        call_attachments.cancel();
+                    }
+                    GetProjectAttachmets(search);
+                }
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         holder.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
